Chat timestamps follow a fixed five-minute rule, so a screen that wants them denser or sparser has no way to ask for it. Let the owner of a message list choose the minimum gap between timestamps, keeping five minutes when nothing is chosen.

The decision whether a message shows its time compares the gap to the latest message with a visible timestamp against the literal 5 * 60 * 1000L. Nothing outside that comparison can influence it, so a slow support conversation and a rapid exchange get the same spacing. The need is for that one number to belong to the adapter instance and to be changeable from outside.

I prefer a setter over another constructor parameter. The message module is handed a finished adapter, so whoever builds that adapter can configure it first, and every existing construction keeps compiling. A field that starts at five minutes keeps today's results for anyone who never touches it. The visibility flags are worked out while a batch goes through the loop, so a new gap governs later batches only. Recomputing flags that are already decided would shift timestamps on messages the user is looking at, so I leave them alone and say so in the setter's comment.

Take a visible timestamp at 10:00 and a message at 10:03. The gap is 180000 ms, which is below 300000, so the message is hidden today and stays hidden under the default. With a gap of 60000 ms chosen, 180000 is not below it and the time shows. The comparison stays strict, so a gap exactly equal to the chosen value shows the time. Zero is therefore useful: two messages with the same time both show it, while an older message, with its negative gap, is still hidden. A negative setting has no sensible meaning and would start letting some older messages through, so I reject it with an IllegalArgumentException.

Several comments speak of five minutes as a fixed fact and need to follow. Tests should pin down the default at 10:03 and at exactly 10:05, a shorter gap, zero with equal and with older times, the rejection of a negative value, and that changing the gap leaves earlier flags untouched.

@@ -3,7 +3,7 @@
  * progress value per message. Timestamp visibility is kept as a set of uuids. addMessages only
  * marks timestamps and does not insert anything into the data list. removeMessage moves a deleted
  * message's timestamp onto a neighbor. lastMessage holds the latest message with a visible
- * timestamp, so later batches continue the five-minute chain. onBindItem hands each bound message
+ * timestamp, so later batches continue the same chain. onBindItem hands each bound message
  * to its registered event handler and stores the read status once the message is handled.
  */
 package com.qiyukf.nim.uikit.session.module.list;
@@ -55,8 +55,22 @@
     // 上一条显示时间的消息
     private IMMessage lastMessage;
 
+    // Smallest gap in milliseconds between two visible timestamps, five minutes by default.
+    private long timeInterval = 5 * 60 * 1000L;
+
     public MessageAdapter(Context context, List<IMMessage> data, ImageLoader loader) {
         super(context, data, loader);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two visible timestamps. It applies to later
+     * addMessages calls only; timestamps that are already decided stay as they are.
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        this.timeInterval = timeInterval;
     }
 
 
@@ -185,7 +199,7 @@
         // With after set, the chain starts fresh and the first non-notification message always
         // shows its time. Otherwise the chain continues from lastMessage. For example, with
         // lastMessage at 10:00, a message at 10:03 is hidden (3 min later) and one at 10:06 is
-        // shown (6 min after 10:00).
+        // shown (6 min after 10:00) under the default timeInterval.
         IMMessage latestVisibleMsg = after ? null : lastMessage;
         for (IMMessage imMessage : imessages) {
             boolean visible = true;
@@ -195,8 +209,8 @@
                 long thisMsgTime = imMessage.getTime();
                 long previousMsgTime = latestVisibleMsg.getTime();
                 // The gap is measured in milliseconds. A negative gap (an older message) also
-                // counts as under five minutes, so that message is hidden.
-                if (thisMsgTime - previousMsgTime < 5 * 60 * 1000L) {
+                // counts as under timeInterval, so that message is hidden.
+                if (thisMsgTime - previousMsgTime < timeInterval) {
                     visible = false;
                 }
             }
